A tab in the segmented row picks its background shape from its index alone, although bindTab is also told how many tabs the row has. In a row of two, the last tab therefore gets a square right edge, and in a row of four, both the third and the fourth tab are rounded on the right. The shape should follow the tab's real place in a row of any length, in the selected and the unselected style. Binding a tab after its selection has been set should also refresh its background. Rows of three must look as they do now.

The background shape is chosen twice in applySelectedStyle, once for the selected style and once for the unselected one. Both choices are a when on position: 0 gives the left shape, 1 gives the center shape, and any other index gives the right shape. That mapping is correct only when the row has exactly three tabs. The information needed to do better already arrives, because bindTab takes a tabLength parameter, but the function stores only the position and the title and drops the length.

Two examples show the fault. For a tab bound with position 1 and tabLength 2, the selected style uses shape_radius0_center_0bdca1_0f8066, so the row ends in a square edge even though this is its last tab. For a tab bound with position 2 and tabLength 4, the same code reaches the else branch and uses shape_radius8_right_0bdca1_0f8066, so a rounded edge appears in the middle of the row. The white shapes go wrong in the same way.

There is a second weakness in the same area. bindTab changes position without touching the background, and the class comment admits this by asking for bindTab to run before selection is set. If a tab is styled first and bound afterwards, it keeps the left shape it got while position was still 0. Once the shape also depends on the row length, a later bindTab call has one more way to leave the background out of date, so I want to solve both problems together.

I will store tabLength next to position and put the decision in one small helper, pickByEdge, which receives the left, center and right drawables and returns the one that fits. Position 0 gives the left shape, a position of at least tabLength - 1 gives the right shape, and everything else gives the center shape. I could instead correct the two when expressions separately, but then the rule for the last tab would exist twice and could drift apart. With the helper, each style only lists its three drawables, and the color, size and typeface calls that follow stay as they are.

With this rule, position 1 of 2 compares 1 with 1 and gets the right shape. Position 2 of 4 compares 2 with 3 and gets the center shape, while position 3 of 4 gets the right shape. In a row of three, positions 0, 1 and 2 still give left, center and right, so such a row keeps its current look. The activity that creates these tabs already passes a count as the third argument, so its call compiles unchanged and simply starts to have an effect. That this count is the full number of tabs in the row is probably so, but it should be checked.

The order of the tests in pickByEdge matters. Before bindTab runs, position and tabLength are both 0, and 0 is also at least -1, so testing for the last tab first would give an unbound tab the right shape. Testing position 0 first keeps the documented left shape for that case. The same order settles a row with a single tab, which is both first and last: it keeps the left shape it has today. A shape rounded on both sides would suit it better, but the drawables used here are only left, center and right, so I leave that case alone.

For the refresh, bindTab has to know whether a style has been applied and which one. I considered reading isSelected, but it is false both for a tab styled as unselected and for a tab never styled at all, so a plain bind would start to change the look that comes from the layout. It would also miss a direct call to applySelectedStyle, which is public. A nullable styledSelected, set at the start of applySelectedStyle, separates the three cases. bindTab reapplies the style only when the value is not null, so a tab that is bound first and selected later behaves as before up to the selection.

The class comment must change too, since it describes the fixed meaning of indexes 0 and 1 and the required call order. It should say that the first and last tabs are rounded and that bindTab may run on either side of the selection. The comment on position stays true, because an unbound tab still uses the left shapes.

A test should pin down the background for every position in rows of two, three and four, in both styles, since the two lists of drawables are still written separately. It should also select a tab, bind it as position 1 of 2, and expect the right selected shape. Finally, it should bind a tab without selecting it and confirm that its background is untouched, and check that a single tab keeps the left shape.

@@ -1,9 +1,9 @@
 /*
- * Draws one tab of a segmented tab row. Its background shape depends on its position: position 0
- * has a rounded left edge, 1 is a square middle, and any other index has a rounded right edge.
- * bindTab stores the position and title, and each setSelected call restyles the title with a
- * filled or white background and a matching text color. bindTab should run before selection is
- * set. Otherwise the tab is styled for position 0.
+ * Draws one tab of a segmented tab row. Its background shape depends on its place in the row: the
+ * first tab has a rounded left edge, the last a rounded right edge, and any tab between them is a
+ * square middle. bindTab stores the position, row length and title, and each setSelected call
+ * restyles the title with a filled or white background and a matching text color. bindTab may run
+ * before or after selection is set. Until it runs, the tab is styled for position 0.
  */
 package com.solmevik.studyroom.window
 
@@ -36,33 +36,44 @@
      */
     private var position = 0
 
+    /**
+     * Number of tabs in the row, needed to tell the last tab from a middle one.
+     */
+    private var tabLength = 0
+
+    /**
+     * State of the last applied style, or null while the title still has its layout style.
+     */
+    private var styledSelected: Boolean? = null
+
     init {
         binding =
             TabArchiveBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun applySelectedStyle(selected: Boolean) {
+        styledSelected = selected
         // Both states share this font and the 14.sp size; only background and text color differ.
         val typeface = ResourcesCompat.getFont(mContext, FontIds.siyuansongti_bold)
 
         if (selected) {
             // 选中样式
-            val selectedBgRes = when (position) {
-                0 -> DrawableIds.shape_radius8_left_0bdca1_0f8066
-                1 -> DrawableIds.shape_radius0_center_0bdca1_0f8066
-                else -> DrawableIds.shape_radius8_right_0bdca1_0f8066
-            }
+            val selectedBgRes = pickByEdge(
+                DrawableIds.shape_radius8_left_0bdca1_0f8066,
+                DrawableIds.shape_radius0_center_0bdca1_0f8066,
+                DrawableIds.shape_radius8_right_0bdca1_0f8066
+            )
             binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.sp)
             binding.tvTabTitle.setTextColor(ContextCompat.getColor(context, ColorRes.color_F))
             binding.tvTabTitle.setTypeface(typeface, Typeface.NORMAL)
             binding.tvTabTitle.setBackgroundResource(selectedBgRes)
         } else {
             // 未选中样式
-            val normalBgRes = when (position) {
-                0 -> DrawableIds.shape_radius8_left_white
-                1 -> DrawableIds.shape_radius0_center_white
-                else -> DrawableIds.shape_radius8_right_white
-            }
+            val normalBgRes = pickByEdge(
+                DrawableIds.shape_radius8_left_white,
+                DrawableIds.shape_radius0_center_white,
+                DrawableIds.shape_radius8_right_white
+            )
             binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.sp)
             binding.tvTabTitle.setTextColor(ContextCompat.getColor(context, ColorRes.color_4E5969))
             binding.tvTabTitle.setTypeface(typeface, Typeface.NORMAL)
@@ -70,9 +81,21 @@
         }
     }
 
+    /**
+     * Position 0 is tested first, so an unbound tab and the only tab of a row use the left edge.
+     */
+    private fun pickByEdge(left: Int, center: Int, right: Int): Int = when {
+        position == 0 -> left
+        position >= tabLength - 1 -> right
+        else -> center
+    }
+
     fun bindTab(str: String,position: Int, tabLength: Int) {
         this.position = position
+        this.tabLength = tabLength
         binding.tvTabTitle.text = str
+        // A tab that was styled before this call may now need another shape.
+        styledSelected?.let { applySelectedStyle(it) }
     }
 
     /**
